The composing text of the Korean keyboard can get cursor and highlight positions that do not match the text on screen.

In key mode 3 the composing text shows the syllables of layer 2. The cursor and the span ends, however, are still taken from the jamo layer, so a span can run past the end of the shown text.

In every mode the cursor counts segments, not characters. A punctuation string of several characters is therefore only partly highlighted or split by the cursor span.

Spans and the cursor given to the view should be measured in characters of the layer that is actually shown.

The delegate shows its composing text in `updateComposingDisplay`. It fills `composingBuilder` with the text of one layer, reads a cursor, and sets spans in the builder: before-cursor, prefix, last-character, after-cursor, underline and text colour. It then hands the text captured before the builder was cleared, and the cursor, to `updateComposingView`.

Two separate things decide which layer is involved. The text comes from layer 2 whenever `getKeyMode() == 3`, and from `inputMode`'s layer otherwise. The cursor, the prefix length and the after-cursor and underline ends, though, all come from `inputMode`'s layer, via `getCursor(inputMode)` and `toString(inputMode).length()`. The comment above the builder fill even says so: key mode 3 shows layer 2 "while the cursor below is still read from inputMode's layer".

That mismatch is real whenever key mode 3 is active and `inputMode` is 1. Take jamo ㅎ, ㅏ, ㄴ in layer 1, which the filter composes into 한 in layer 2. The builder holds "한", length 1, while the cursor read from layer 1 is 3. With `cursorInComposing` set, the before-cursor span goes from 0 to 3 on a one-character builder. The after-cursor span then goes from 3 to 3, because its end is layer 1's length, and the view is told the cursor is at 3.

Those are positions past the end of the text, which the spannable underneath `WnnUtility.setSpan` will probably reject. The last-character branch already clamps its cursor to the builder length for exactly this reason. The clamp only patches that one branch and leaves the others open.

The second problem exists even without key mode 3. `getCursor` counts segments, while spans and the view work in characters. Most jamo segments are one character, so the two usually agree.

`handleCandidateSelect`, however, types whole strings from a punctuation key as single segments, and those strings can be longer than one character. Suppose layer 1 holds ㅇ followed by a two-character string "^^": two segments, builder "ㅇ^^" of length 3. The segment cursor is 2.

While message 1 is pending, the last-character highlight covers characters 1 to 2, which is only the first "^" of the string the user is cycling. With `cursorInComposing`, the before-cursor span covers 0 to 2 and the after-cursor span 2 to 3, so the string is cut in half and the view gets cursor 2.

The `inputMode == 2` branch shows the intended unit. It turns its cursor into characters with `composingText.toString(inputMode, 0, 0).length()`, so the view already receives a character position there.

I want one rule for the whole method. Everything is measured on the layer that is displayed, and segment counts are turned into character offsets of that layer before they touch the builder.

For this I add two small private helpers next to `commitSyllables`:
- `displayLayer(inputMode)` returns `ComposingText.LAYER2` in key mode 3 and `inputMode` otherwise.
- `charOffset(layer, segments)` returns the character length of the first `segments` segments of a layer. It uses the same `toString(layer, 0, count - 1)` form that `commitSyllables` uses, clamps `segments` to `size(layer)`, and returns 0 for a count that is not positive.

Because an offset computed from the shown layer can never exceed that layer's text, which is exactly what the builder holds, the ad-hoc clamp in the last-character branch is no longer needed.

`commitComposingText` already picks layer 2 in key mode 3 with its own inline ternary. It reads `getCursor(2)` there, so the commit path already treats layer 2's cursor as meaningful. I let it use `displayLayer(targetLayer)` as well, so the commit and the display cannot drift apart; its behaviour is unchanged.

I considered keeping the cursor on `inputMode`'s layer and only clamping every span to the builder length, as the last-character branch does. That would stop spans running off the end, but in key mode 3 it would still place the cursor by counting jamo against syllable text, and it would not fix multi-character segments at all.

I also considered mapping a layer 1 cursor onto layer 2 syllables. That would need knowledge of which jamo each syllable came from, which nothing here tracks, whereas layer 2 probably keeps its own cursor as the filter composes. Reading the shown layer's cursor is the smaller and more coherent choice.

The span-setting block is long enough, and now parameterised enough, that I move it into a private `applyComposingSpans(inputMode, layer, segments)`. It returns the cursor for the view.

The stroke test stays on the segment count (`segments != 0`), matching the old `cursor != 0`. The three branches keep their order and their conditions, including `cursorInComposing` first and `inputMode == 2` second.

The prefix branch uses `charOffset(layer, 1)`. When `inputMode` is 2 the shown layer is layer 2 in every key mode, so this equals the old `toString(inputMode, 0, 0).length()`.

The last-character branch highlights from `charOffset(layer, segments - 1)` to the character cursor, so a multi-character string is highlighted whole. It still ends with the cursor set to 0. The after-cursor, underline and text-colour spans all end at the builder's length, read once.

The early return without an input connection and the `autoHide` condition stay where they are in `updateComposingDisplay`. So does the capture of `compText` before the builder is cleared.

Under the new rule, the key mode 3 example gives builder "한" and a layer 2 cursor of 1 segment, assuming layer 2's cursor sits at its end. That is a character cursor of 1, so the spans are before-cursor 0 to 1, after-cursor 1 to 1 and underline 0 to 1, and the view gets 1.

The "ㅇ^^" example gives character cursor 3. With the pending message, the highlight covers 1 to 3, the whole "^^". With `cursorInComposing`, the before-cursor span is 0 to 3 and the view gets 3.

A caller notices one thing: `updateComposingView` now receives a character position in the before-cursor case rather than a segment count. The two differ only when a segment is not exactly one character long or key mode 3 shows layer 2.

Edge cases:
- An empty builder reaching the view through `autoHide` has zero segments, so only the text-colour span from 0 to 0 is set and cursor 0 is passed.
- A segment cursor larger than the layer's size is clamped by `charOffset` rather than producing a span past the end.
- An empty segment string can make the character cursor 0 despite a stroke. In that case the after-cursor spans are skipped, as they would be for cursor 0 today.

The class comment and the builder comment both get a sentence saying positions are characters of the shown layer.

A test should pin down three things:
- In key mode 3 with jamo in layer 1, every span lies within the builder and the view's cursor equals layer 2's character offset.
- A two-character punctuation segment is highlighted over both characters while message 1 is pending.
- With one-character jamo outside key mode 3, spans and cursor are exactly as before.

@@ -15,6 +15,7 @@
  * The Korean delegate (language type 4): typed jamo go into layer 1 and {@link HangulFilter}
  * composes them into syllables in layer 2, which the composing text shows; when a key starts a
  * new syllable the finished ones are committed. Other characters are a syllable of their own.
+ * The cursor and the spans of the composing text are counted in characters of the layer it shows.
  */
 public final class ComposingIme extends IWnnImeBase
 {
@@ -77,6 +78,24 @@
         commitSequence(composingText.toString(ComposingText.LAYER2, 0, count - 1), ComposingText.LAYER2);
         targetLayer = ComposingText.LAYER1;
     }
+
+    /** The layer the composing text shows: layer 2 in key mode 3, else the given layer. */
+    private int displayLayer(int inputMode)
+    {
+        return (softKeyboard.getKeyMode() == 3) ? ComposingText.LAYER2 : inputMode;
+    }
+
+    /**
+     * The number of characters the first segments of the layer take (0 when segments is not
+     * positive; counts beyond the layer's size are clamped to it).
+     */
+    private int charOffset(int layer, int segments)
+    {
+        segments = Math.min(segments, composingText.size(layer));
+        if (segments <= 0)
+            return 0;
+        return composingText.toString(layer, 0, segments - 1).length();
+    }
     
     @Override public final int getLanguageType()
     {
@@ -107,7 +126,7 @@
      */
     @Override public final int commitComposingText(int count, int selection, boolean keyConvert)
     {
-        int inputMode = (softKeyboard.getKeyMode() == 3) ? 2 : targetLayer;
+        int inputMode = displayLayer(targetLayer);
         int strokeCount = composingText.getCursor(inputMode);
         String stroke = composingText.toString(inputMode, 0, strokeCount - 1);
 
@@ -155,20 +174,14 @@
 
         composingBuilder.clear();
 
-        // Key mode 3 always shows layer 2, while the cursor below is still read from inputMode's
-        // layer.
-        if (keyboard.getKeyMode() == 3)
-        {
-            composingBuilder.insert(0, composingText.toString(2));
-        }
-        else
-        {
-            composingBuilder.insert(0, composingText.toString(inputMode));
-        }
+        // Key mode 3 always shows layer 2; the cursor and the spans below follow the shown layer.
+        int layer = displayLayer(inputMode);
+        composingBuilder.insert(0, composingText.toString(layer));
 
         onComposingTextChanged(composingBuilder.toString());
 
-        int cursor = composingText.getCursor(inputMode);
+        // The cursor counts segments of the shown layer; the spans are set in its characters.
+        int segments = composingText.getCursor(layer);
 
         // Without an input connection the text is rebuilt but no spans are set and the view is not
         // updated.
@@ -178,60 +191,64 @@
         // Empty text still reaches the view when autoHide is set.
         if (composingBuilder.length() != 0 || autoHide)
         {
-
-            if (cursor != 0) // If there is a stroke
-            {
-                if (cursorInComposing)
+            updateComposingView(compText, applyComposingSpans(inputMode, layer, segments),
+                    showKeypad, updateSuggestions);
+        }
+    }
+
+    /**
+     * Sets the spans of the composing text and returns the cursor the view receives. The segment
+     * cursor of the shown layer is turned into characters of that layer, which the builder holds,
+     * so every span stays inside the builder and a segment of several characters is spanned whole.
+     */
+    private int applyComposingSpans(int inputMode, int layer, int segments)
+    {
+        int length = composingBuilder.length();
+        int cursor = charOffset(layer, segments);
+
+        if (segments != 0) // If there is a stroke
+        {
+            if (cursorInComposing)
+            {
+                WnnUtility.setSpan(composingBuilder, SPAN_BEFORE_CURSOR, 0, cursor,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (inputMode == 2)
+            {
+                // The cursor becomes the length of the first segment, which the prefix span
+                // covers.
+                cursor = charOffset(layer, 1);
+
+                WnnUtility.setSpan(composingBuilder, composingPrefixSpan, 0, cursor,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else
+            {
+                // The last segment before the cursor is highlighted only while message 1 is
+                // pending; a string of several characters is highlighted whole.
+                if (composingState == 1 && handler.hasMessages(1))
                 {
-                    WnnUtility.setSpan(composingBuilder, SPAN_BEFORE_CURSOR, 0, cursor,
+                    int start = charOffset(layer, segments - 1);
+                    WnnUtility.setSpan(composingBuilder, lastCharSpan, start, cursor,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    WnnUtility.setSpan(composingBuilder, lastCharUnderlineSpan, start, cursor,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                else if (inputMode == 2)
-                {
-                    // The cursor becomes the length of the first segment, which the prefix span
-                    // covers.
-                    cursor = composingText.toString(inputMode, 0, 0).length();
-
-                    WnnUtility.setSpan(composingBuilder, composingPrefixSpan, 0, cursor,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else
-                {
-                    // The last character is highlighted only while message 1 is pending; the
-                    // cursor is clamped so the span stays inside the builder.
-                    if (composingState == 1 && handler.hasMessages(1))
-                    {
-                        int length = composingBuilder.length();
-                        if (cursor > length)
-                        {
-                            cursor = length;
-                        }
-
-                        int start = cursor - 1;
-                        WnnUtility.setSpan(composingBuilder, lastCharSpan, start, cursor,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WnnUtility.setSpan(composingBuilder, lastCharUnderlineSpan, start, cursor,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Zero skips the after-cursor spans and passes cursor 0 to the view.
-                    cursor = 0;
-                }
-
-                if (cursor > 0)
-                {   // Set style(ComposingText)
-                    int length = composingText.toString(inputMode).length();
-                    WnnUtility.setSpan(composingBuilder, SPAN_AFTER_CURSOR, cursor, length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    length = composingText.toString(inputMode).length();
-                    WnnUtility.setSpan(composingBuilder, SPAN_UNDERLINE, 0, length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            /* decoration */
-            WnnUtility.setSpan(composingBuilder, SPAN_TEXT_COLOR, 0, composingBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            updateComposingView(compText, cursor, showKeypad, updateSuggestions);
-        }
+                // Zero skips the after-cursor spans and passes cursor 0 to the view.
+                cursor = 0;
+            }
+
+            if (cursor > 0)
+            {   // Set style(ComposingText)
+                WnnUtility.setSpan(composingBuilder, SPAN_AFTER_CURSOR, cursor, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WnnUtility.setSpan(composingBuilder, SPAN_UNDERLINE, 0, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        /* decoration */
+        WnnUtility.setSpan(composingBuilder, SPAN_TEXT_COLOR, 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cursor;
     }
 }
